The dashboard's update prompt appears whenever the server's version string differs from the installed versionName. So "1.2" against "1.2.0" triggers it. So does a server version that is older than the installed build, which happens when a newer build is installed before the server is updated. Each return to the dashboard repeats the check, and because the prompt cannot be dismissed, a second copy can stack on the first.

The prompt should appear only when the server really names a newer version, compared number by number. It should never show more than once at a time, and never on a screen that is closing.

Today the version check runs from onResume. It calls fetchString with the "appVersionCheck" tag and handles the answer in onSuccess. There the response's data object yields app_version, the package manager yields the installed versionName, and the code shows an alert when `!currentVersion.equals(version)`. The alert is built with setCancelable(false). Its only button, "Update", dismisses it and opens the store listing.

That comparison is plain string inequality, and the comment beside it already admits the consequences. "1.2" and "1.2.0" count as different. A server version lower than the installed one also shows the dialog. Because the dialog cannot be dismissed, a mismatch in either direction blocks the dashboard. Someone running a build newer than the server's record, such as a tester or a staged rollout, is told to "update" to an older app.

The second weakness comes from where the check runs. onResume fires on every return to the screen. Suppose the dialog is showing and the user leaves with the home button without pressing Update. On return, onResume runs again, the check succeeds again, and a fresh AlertDialog is created and shown on top of the first. Nothing remembers that a dialog is already up, because the built dialog only lives in the local alertDialog. The same local reference means nothing can dismiss the dialog when the activity is destroyed, so a leaked window is possible. A response that arrives while the activity is finishing would also try to show a dialog on a dying window.

The feature I want is a prompt that is actually correct. It shows only when the server's version is newer, at most one copy is on screen, and none appears once the screen is going away. Everything else stays as it is: the request, the response format, the dialog text, the non-cancelable behaviour and the store link.

For the comparison I split both version names on dots and compare the segments as integers from left to right. A missing segment counts as zero. The first differing segment decides, and the server's version is newer only if its segment is larger. If all segments are equal, the result is "not newer". Comparing numbers instead of strings matters because lexicographic order would put "1.10" below "1.9".

Real version names often carry suffixes, such as "1.3-beta" or "2.0.1-rc1". For each segment I take only the leading run of digits, so "1.3-beta" compares as 1.3. If any segment has no leading digit at all, I cannot order the versions honestly. Examples are an empty segment from "1..2", a word, or an empty or null name. In that case the helper falls back to exactly today's rule: any string difference counts as newer. A server that sends something unexpected therefore behaves as it does now instead of silently disabling the prompt. A segment with too many digits to fit an int throws a NumberFormatException, which I catch and treat the same way as an unparseable segment. Surrounding whitespace is trimmed before parsing.

I considered a few other approaches. Comparing versionCode would be cleaner, but the server sends app_version as a name and I must not change what the server returns. Lexicographic comparison with compareTo is the obvious one-liner, but it gets "1.10" versus "1.9" wrong. Normalising by stripping trailing ".0" would fix the first example but still prompt for older server versions. Segment-wise numeric comparison is the smallest rule that handles both problems.

The helper is a public static method that takes the server's version first and the installed one second. It touches no activity state, so a unit test can call it directly. A private static method does the parsing and returns null for anything it cannot read, which lets the caller choose the fallback in one place.

To stop stacking, the activity keeps the dialog it shows in a private field instead of a local variable. Before showing, onSuccess checks whether that dialog exists and isShowing(), and skips the new one if so. It also checks isFinishing(), so a late response does not try to attach a dialog to an activity that is closing. After the user presses Update, the dialog is dismissed, isShowing() turns false, and the next resume can prompt again if the store was left without updating. That matches today's intent of insisting on the update.

I also override onDestroy. If the remembered dialog is still showing, onDestroy dismisses it, then clears the field before calling super. Without this, an activity destroyed with the non-cancelable dialog up would leak the dialog's window. Only the field added here is involved, and no other lifecycle behaviour changes.

Here are concrete values under the old and new code. With installed "1.2" and server "1.2.0", the current code compares strings, finds them unequal, and shows the dialog. The new code parses [1,2] and [1,2,0], pads the shorter one with zero, finds no difference, and shows nothing. With installed "1.9" and server "1.10", both versions prompt. The old code prompts because the strings differ, and the new code prompts because 10 is greater than 9 in the second segment. With installed "2.1" and server "2.0", the old code prompts and the new code does not, because 0 is less than 1. With installed "1.0" and server "latest", the server name has no leading digit, so the fallback applies, the strings differ, and the dialog shows, just as it does today.

One edge stays as it is. If getPackageInfo fails, the code throws on `pInfo.versionName`, and if the manifest sets no versionName, the installed version is null. The current code then throws on `currentVersion.equals`. The new path parses null to null and reaches the same `installed.equals` call in the fallback, so that case behaves as before. Hardening it is outside this change.

Several comments become wrong and need mending. The header comment at the top says the dialog shows "if the two strings differ". The onResume comment says the dialog can repeat. The comment above the comparison describes exact string equality. Each will describe the numeric comparison and the single-dialog rule instead. The new field and helpers get short comments in the file's style.

A test should pin down the helper's ordering. "1.2.0" is not newer than "1.2". "1.10" is newer than "1.9". "2.0" is not newer than "2.1". "1.3" is newer than "1.3-beta" is false because they are equal. A non-numeric server name counts as newer when it differs and not newer when it is identical. At the activity level, a test should confirm that delivering two successful "appVersionCheck" responses with an older installed version leaves only one dialog showing. The existing drawer and change-password checks are unaffected, because the binding, navView and drawerLayout are untouched.

@@ -2,9 +2,9 @@
  * The landing screen, with an image slider, cards that open the other screens, a dial button and a
  * navigation drawer. ProductCategories is opened by two cards, with the "for" extra set to
  * "product" or "brochure". Each onResume asks the server for the latest app version. onSuccess
- * compares that version with the installed versionName and, if the two strings differ, shows a
- * dialog that cannot be dismissed and leads to the store listing. The drawer reacts only to the
- * change-password item.
+ * compares that version with the installed versionName number by number and, if the server's
+ * version is newer, shows a dialog that cannot be dismissed and leads to the store listing. Only
+ * one such dialog is shown at a time. The drawer reacts only to the change-password item.
  */
 package com.ws.app.esc.normal;
 
@@ -49,6 +49,12 @@
 
     public SessionStore session;
 
+    /**
+     * The update dialog currently shown, kept so that repeated version checks do not stack another
+     * copy on top of it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +155,19 @@
     public void onResume() {
         super.onResume();
         // onResume runs on the first start and on every return to this screen, so the version
-        // check, and the dialog if the versions differ, can repeat.
+        // check can repeat; onSuccess shows no second dialog while one is already showing.
         new ApiClient().fetchString(DashboardActivity.this,this,ApiUrls.latestVersionUrl, "appVersionCheck");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,9 +227,12 @@
                     }
                     currentVersion = pInfo.versionName;
 
-                    // This is an exact string comparison, so "1.2" and "1.2.0" count as different,
-                    // and a server version lower than the installed one also shows the dialog.
-                    if (!currentVersion.equals(version))
+                    // The versions are compared as dotted numbers, so "1.2" and "1.2.0" count as
+                    // the same version, and a server version lower than the installed one shows
+                    // no dialog. No second dialog is shown while one is already on screen, and
+                    // none is shown once the screen is finishing.
+                    boolean dialogShowing = updateDialog != null && updateDialog.isShowing();
+                    if (isNewerVersion(version, currentVersion) && !dialogShowing && !isFinishing())
                     {
                         final AlertDialog.Builder dialog = new AlertDialog.Builder(DashboardActivity.this);
 
@@ -237,8 +257,8 @@
                         // the alert's positive button and its on click listener
                         dialog.setPositiveButton("Update", listener);
 
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
+                        updateDialog = dialog.create();
+                        updateDialog.show();
                     }
                 }
 
@@ -246,6 +266,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when latest names a newer version than installed. Both are split on dots and
+     * compared segment by segment as numbers, so "1.10" is newer than "1.9", and missing segments
+     * count as zero, so "1.2" and "1.2.0" are the same version. Only the leading digits of a
+     * segment are used, so "1.3-beta" compares as 1.3. If either version has a segment without
+     * leading digits, the versions are compared as plain strings and any difference counts as
+     * newer.
+     */
+    public static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !installed.equals(latest);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and returns the leading number of each segment, or null when
+     * the name is null, empty, or has a segment that does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
